The statistics panel shows raw counts for taps, drags, hits and presses, such as "Taps : 3". Nothing shows how those actions compare with one another, so a player has to do the arithmetic to see which kind of input dominated a round. Callers should be able to ask for each of the four count labels to also show that count's share of the four counts combined, rounded to a whole percent. The panel as it appears today must stay the default for callers who do not ask. An all-zero round must not produce a broken or undefined figure.

Today onActionFinished fills labels 12 to 15 with a localised caption, the separator " : " and one of the owner's counts: tapCount, dragCount, hitCount and pressCount. Label 11 shows totalValue in the same form. Every label then gets the same reveal. Each label carries one number, and nothing relates a count to the others. The only constructor takes the owner, so a caller has no way to ask for anything different.

The feature belongs in this class because it is the only place that builds these texts. I want an opt-in flag carried by the action itself. The current caller builds the action as new StatsLabelAction(new StatsOwner()), so the single-argument constructor has to keep producing exactly today's text. It will delegate to a new two-argument constructor with the flag off. The flag is a public final boolean, like owner, so whoever holds the action can read it.

The main design question is what the percentage is a share of. totalValue is the obvious candidate because it sits right beside the counts. However, nothing in this method says that totalValue is the sum of taps, drags, hits and presses; it may well be a score or a count of something else. If it is not that sum, the percentages would not add up to anything meaningful. I therefore take the share against the sum of the four counts. The four figures then always describe the same whole and come to roughly 100 together. I compute that sum once, just before label 12's text is set, as a double. The first operand is cast, so the addition cannot overflow an integer type and the later division is floating point.

For formatting I add a small private helper that takes the already built text, the part and the whole. It returns the text unchanged when the flag is off or when the whole is not above zero. Otherwise it appends " (", the rounded percentage from Math.round(part * 100.0 / whole), and "%)". Because of this, the existing caption expression stays exactly as written, and the count is still concatenated the way it is now. If the counts are a numeric type, as they almost certainly are, passing them as double parameters widens them without changing the printed count. I considered formatting the percentage with a locale-aware formatter. The digits and percent sign are plain, though, and the caption is the part that is localised, so simple concatenation matches the style of the surrounding strings.

The zero case matters. At the end of a round with no recorded input, all four counts are zero. Without the guard the division would be 0.0 / 0.0, which gives NaN, and Math.round(NaN) returns 0. That would wrongly show "(0%)" on every label, as if the shares were known. With the guard, those labels read "Taps : 0" just as they do today, which is the honest result. Negative counts should not occur, but the "not above zero" test also keeps a nonsensical total from producing odd percentages.

Here is an example. With tapCount 3, dragCount 1, hitCount 0 and pressCount 0, the present code shows "Taps : 3", "Drags : 1", "Hits : 0" and "Presses : 0". With shares enabled, the whole is 4.0 and the labels read "Taps : 3 (75%)", "Drags : 1 (25%)", "Hits : 0 (0%)" and "Presses : 0 (0%)". With shares disabled, the text is identical to today's. A second example shows a rounding edge. Counts of 1, 1, 1 and 0 give 33%, 33%, 33% and 0%, which adds to 99. Counts of 3, 3, 2 and 0 give 38%, 38%, 25% and 0%, which adds to 101. I accept this rather than distributing remainders, because each label should honestly show its own rounded share. I say so in a comment so nobody files it as a bug.

Label 11 is not touched. Its centring on sprite 81 reads the width after setText, so it would cope with longer text anyway, but its text does not change. Labels 12 to 15 are placed from their userData x and scale from their origin, so a longer caption grows to the right. The extra " (75%)" probably fits the panel, but that layout still has to be checked on a narrow screen at scale 1.4. setPosition does not depend on the text width for these labels, so the placement logic itself needs no change.

Besides the constructor and the helper, the four setText calls for labels 12 to 15 each wrap their existing expression in the helper and pass their own count and the shared sum. The class header comment describes what the labels show, so it gets a sentence about the optional shares. The reveal sequence, the scales, the buttons and the touch registration are untouched.

A test should pin several things down. The single-argument constructor must leave showShares false and produce the unchanged texts. With shares on and counts 3, 1, 0 and 0, the four suffixes must be 75, 25, 0 and 0 percent. With all counts at zero and shares on, no suffix may appear at all. A rounding case should also confirm half-up behaviour, for example 3 of 8 giving 38.

I also weighed making the flag a mutable setter so it could be toggled after construction. The action fires once at the end of a sprite sequence, so deciding at construction is enough, and a final field keeps the choice from changing under a running sequence.

@@ -3,7 +3,9 @@
  * followed by the owner's total, taps, drags, hits and presses, and buttons 43 and 44 from
  * buttons3 appear with them. Each element has updates re-enabled, is scaled up and set fully
  * transparent, then receives the same colour-then-alpha sequence and is made visible. Only button
- * 44 is registered for touches.
+ * 44 is registered for touches. When shares are requested, the taps, drags, hits and presses
+ * labels also show each count's rounded percentage of those four counts combined; an all-zero
+ * round shows the plain counts.
  */
 package app.scene;
 
@@ -18,8 +20,27 @@
 public final class StatsLabelAction implements Action.ActionListener {
     public final GameBoard.StatsOwner owner;
 
+    // When true, labels 12 to 15 append each count's share of the four counts' sum, such as
+    // "Taps : 3 (75%)". The single-argument constructor leaves it off, so captions read as before.
+    public final boolean showShares;
+
     public StatsLabelAction(GameBoard.StatsOwner owner) {
+        this(owner, false);
+    }
+
+    public StatsLabelAction(GameBoard.StatsOwner owner, boolean showShares) {
         this.owner = owner;
+        this.showShares = showShares;
+    }
+
+    // Appends " (N%)" to text, N being part's share of whole rounded to the nearest whole percent.
+    // With shares off, or a whole not above zero, text comes back as it was, so no division by
+    // zero reaches a label.
+    private String withShare(String text, double part, double whole) {
+        if (!this.showShares || whole <= 0.0d) {
+            return text;
+        }
+        return text + " (" + Math.round(part * 100.0d / whole) + "%)";
     }
 
     @Override
@@ -43,7 +64,10 @@
         this.owner.board.labels.get(11).addAction(new ActionSequence(new ColorAnimation(0.5f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.37f), new AlphaAnimation(0.5f, 0.0f, 1.0f)));
         this.owner.board.labels.get(11).visible = true;
         this.owner.board.labels.get(12).ignoreUpdate = false;
-        this.owner.board.labels.get(12).setText(this.owner.board.context.getResources().getString(R.string.taps) + " : " + this.owner.tapCount);
+        // Shares are taken against the sum of the four counts rather than totalValue, so the four
+        // percentages describe the same whole. Rounding can make them add up to 99 or 101.
+        double shareWhole = (double)this.owner.tapCount + this.owner.dragCount + this.owner.hitCount + this.owner.pressCount;
+        this.owner.board.labels.get(12).setText(withShare(this.owner.board.context.getResources().getString(R.string.taps) + " : " + this.owner.tapCount, this.owner.tapCount, shareWhole));
         // x comes from userData parsed as a float, so "120.5" gives 120.5. A null userData throws
         // NullPointerException and non-numeric text throws NumberFormatException; the same holds
         // for labels 13 to 15.
@@ -54,7 +78,7 @@
         this.owner.board.labels.get(12).addAction(new ActionSequence(new ColorAnimation(0.5f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.37f), new AlphaAnimation(0.5f, 0.0f, 1.0f)));
         this.owner.board.labels.get(12).visible = true;
         this.owner.board.labels.get(13).ignoreUpdate = false;
-        this.owner.board.labels.get(13).setText(this.owner.board.context.getResources().getString(R.string.drags) + " : " + this.owner.dragCount);
+        this.owner.board.labels.get(13).setText(withShare(this.owner.board.context.getResources().getString(R.string.drags) + " : " + this.owner.dragCount, this.owner.dragCount, shareWhole));
         this.owner.board.labels.get(13).setPosition(Float.parseFloat(this.owner.board.labels.get(13).userData.toString()), this.owner.board.labels.get(13).y);
         this.owner.board.labels.get(13).setScaleCenter(0.0f, 0.0f);
         this.owner.board.labels.get(13).setScale(1.4f);
@@ -62,7 +86,7 @@
         this.owner.board.labels.get(13).addAction(new ActionSequence(new ColorAnimation(0.5f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.37f), new AlphaAnimation(0.5f, 0.0f, 1.0f)));
         this.owner.board.labels.get(13).visible = true;
         this.owner.board.labels.get(14).ignoreUpdate = false;
-        this.owner.board.labels.get(14).setText(this.owner.board.context.getResources().getString(R.string.hits) + " : " + this.owner.hitCount);
+        this.owner.board.labels.get(14).setText(withShare(this.owner.board.context.getResources().getString(R.string.hits) + " : " + this.owner.hitCount, this.owner.hitCount, shareWhole));
         this.owner.board.labels.get(14).setPosition(Float.parseFloat(this.owner.board.labels.get(14).userData.toString()), this.owner.board.labels.get(14).y);
         this.owner.board.labels.get(14).setScaleCenter(0.0f, 0.0f);
         this.owner.board.labels.get(14).setScale(1.4f);
@@ -70,7 +94,7 @@
         this.owner.board.labels.get(14).addAction(new ActionSequence(new ColorAnimation(0.5f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.37f), new AlphaAnimation(0.5f, 0.0f, 1.0f)));
         this.owner.board.labels.get(14).visible = true;
         this.owner.board.labels.get(15).ignoreUpdate = false;
-        this.owner.board.labels.get(15).setText(this.owner.board.context.getResources().getString(R.string.presses) + " : " + this.owner.pressCount);
+        this.owner.board.labels.get(15).setText(withShare(this.owner.board.context.getResources().getString(R.string.presses) + " : " + this.owner.pressCount, this.owner.pressCount, shareWhole));
         this.owner.board.labels.get(15).setPosition(Float.parseFloat(this.owner.board.labels.get(15).userData.toString()), this.owner.board.labels.get(15).y);
         this.owner.board.labels.get(15).setScaleCenter(0.0f, 0.0f);
         this.owner.board.labels.get(15).setScale(1.4f);
